The dependency downloads are fragile. Each source is requested once, so one dropped connection or a brief server error fails that component and the whole action. A redirect from http to https is not followed. The redirect response is saved as if it were the archive, and the failure only shows up later when extraction breaks. A stalled connection can hang until the polling budget kills the thread. A transfer that ends early can be unpacked as if it were complete.

Downloads should survive transient failures and follow redirects. Only a complete file should be unpacked. Clearly permanent failures, such as a missing file or an address that is not http or https, should fail at once. A local copy should also be checked for completeness.

Today downLoadAndExtract makes exactly one request per source. It opens an HttpURLConnection, sets the User-Agent, calls getInputStream and streams the body into target with OtherUtils.bufStreamCopy. Any IOException is logged and rethrown with only its message kept. The worker thread then clears InstallInfo.success. There is no second attempt, so a single reset connection or a 503 from the server sinks that component. Because success is never set back to true, it also sinks the whole action.

HttpURLConnection follows redirects on its own only while the protocol stays the same. If a configured source is an http address that the server moves to https, the connection reports a 3xx response. getInputStream does not throw for a 3xx status, so the current code writes the small redirect body to target, logs "downloading is done", and hands the file to 7z, unzip or tar. The extraction then exits nonzero and LaunchProcess clears success. The log points at extraction rather than at the download, which is misleading.

No connect or read timeouts are set, so a socket that stops delivering data blocks indefinitely. The polling loop eventually calls stop() on the thread once waitTime runs out. That kill loop only logs and stops the thread. It never clears InstallInfo.success, so a hung download can end with the action reported as successful. Nothing compares the bytes written with the Content-Length the server announced either. If the stream ends short without an exception, which can probably happen when a server closes the connection cleanly, the truncated archive goes on to extraction.

The local-mode branch has the same blind spot. It copies the file with bufStreamCopy and never checks that the copy is as long as the source.

I want the request logic split into pieces that each do one thing, and the retry decision kept in downLoadAndExtract itself. A new openFollowingRedirects builds each connection with setInstanceFollowRedirects(false), explicit connect and read timeouts and the same browser User-Agent. It inspects the status code. On 200 it returns the connection. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL and tries again, up to MAX_REDIRECTS hops. A new downloadOnce takes that connection, copies the body to target and then compares the file length with getContentLengthLong. A mismatch becomes an IOException. When the length is unknown (-1, for a chunked response) the check is skipped.

Some failures should not be retried. If the server answers 404 or 403, asking twice more wastes about half a minute and changes nothing. The same holds for a redirect to a malformed address, a redirect loop, or a source whose protocol is neither http nor https. For those I add a small DownloadRejectedException extending IOException. The retry loop catches it first and rethrows immediately. Because it is still an IOException, the worker thread treats it exactly like every other download failure and clears success. No caller has to learn about the new type. I leave 408 and 429 out of the rejected set, because both mean "try again later".

The protocol check also fixes a quiet hole. The current unconditional cast to HttpURLConnection throws ClassCastException for a file: address. That exception is not an IOException, so the worker dies without clearing success. Now such a source fails cleanly and is counted as a failure.

The retry loop runs DOWNLOAD_ATTEMPTS times. Between attempts it deletes any partial target, so a half-written file is never left behind. It then sleeps RETRY_DELAY_SECONDS shifted left by attempt minus one, which with the chosen values is 10 seconds and then 20. The sleep is wrapped in waitBeforeRetry, which turns an InterruptedException into an IOException and restores the interrupt flag, so the loop cannot swallow a cancellation. If every attempt fails, the last failure's message is rethrown as a plain IOException. That matches the current shape, where only the message survives. The MalformedURLException path at the top stays exactly as it is.

I considered letting HttpURLConnection follow redirects and only adding retries. That leaves the http-to-https case broken, and that case is the likeliest way a long-lived configuration goes stale. I also considered putting the retry inside DownloadAndExtractThread.run. But run also covers local mode, where retrying a missing file is pointless, and it would have to redo the temp-name logic. Keeping the loop in the remote branch of downLoadAndExtract means local copies are attempted once. The unpack step still runs only after a file has arrived whole.

This worker path is used for the 7-Zip MSI on Windows, which is joined before findzipexe. It is also used for libusb on Linux, which is joined before polling, and for every source when the run is local or the UI is not Swing. The Swing download mode gets its threads from DownloadController, so that path is probably unaffected and would need its own look. I update the comments near the two joins to say that retries happen inside them. I also note in the kill-loop comment that a thread waiting between attempts is stopped just the same. Thread.stop raises ThreadDeath, which none of the new catch blocks intercept, and the finally in downloadOnce still closes the streams and disconnects. The file header and the worker's doc comment get a sentence each, so neither goes stale.

For the local branch I compare copylocalfile.length() with localfile.length() after both streams are closed. A mismatch throws an IOException with a descriptive message. The existing catch prints and rethrows it, and the worker clears success as before.

Take a source of http://host/windows/gow.zip that the server moves to https. Today the response is a 301. Its body, a few hundred bytes of HTML, is written to <temp>\gow.zip, and 7z fails on it. Under the new code the first hop sees 301 and logs "Redirected to https://host/windows/gow.zip". The second hop returns 200 with a Content-Length of, say, 9000000. The copy writes 9000000 bytes, the lengths agree, and extraction proceeds. If the connection dies after 4000000 bytes, that attempt throws, the partial file is deleted, and after 10 seconds the second attempt starts. If the file is simply missing on the server, the 404 becomes "Server refused ... with status 404" at once, with no waiting, and success is cleared as it is today.

A test should pin down a few things. A 200 with a matching length unpacks. A short body is retried and, if always short, fails with the incomplete-download message. A cross-protocol 301 is followed. A 404 produces exactly one request. More than MAX_REDIRECTS hops fails without retry. A local copy of unequal length is refused. It should also check that no partial file remains in the temp directory after a failed attempt.

@@ -6,7 +6,9 @@
  * polling them it moves the progress bar, and it stops any thread that outlives the wait budget.
  * Each worker fetches its file into the installer temp directory and passes it to the Windows or
  * Linux unpack routine, which picks its action by matching the source string against the
- * InstallInfo fields. Failed downloads, copies and commands launched through LaunchProcess clear
+ * InstallInfo fields. A download is retried after transient failures, follows redirects, and is
+ * unpacked only when it arrived whole. Failed downloads, copies and commands launched through
+ * LaunchProcess clear
  * the shared InstallInfo.success flag, which the entry method turns into a
  * NonfatalInstallException at the end.
  */
@@ -64,6 +66,27 @@
 	 */
 	private String zipExe = null;
 
+	/**
+	 * Number of times one source is requested before its download counts as failed. Only
+	 * download mode retries; a local copy is attempted once.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Seconds to wait before the second attempt; each further attempt doubles the wait.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 10;
+	/**
+	 * Redirect hops followed for one request. HttpURLConnection follows redirects itself only
+	 * while the protocol stays the same, so every hop is followed by hand.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Connection and read timeouts in milliseconds, so a stalled download fails and is retried
+	 * instead of blocking until the polling budget stops its thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 120000;
+
 		
 	/**
 	 * Cleared when the plain NDK is queued, which keeps the full NDK out of the same run.
@@ -171,6 +194,8 @@
 			// The 7-Zip MSI is fetched and unpacked synchronously (start, then join) so that
 			// 7z.exe exists before findzipexe checks for it and before any archive worker needs
 			// it.
+			// Its download retries also happen inside this join, so a transient failure does not
+			// send findzipexe straight to the fallback locations.
 			DownloadAndExtractThread dnt1 = new DownloadAndExtractThread(InstallInfo.unzip);
 			dnt1.start();
 			dnt1.join();
@@ -362,6 +387,7 @@
 		{
 			// libusb is fetched on its own and joined, so it is in place before polling. It is in
 			// neither urlList nor threadList, so it never times out or moves the progress bar.
+			// Its download retries also run inside the join, before polling starts.
 			DownloadAndExtractThread dnt = new DownloadAndExtractThread(InstallInfo.libusb_linux);
 			dnt.start();
 			dnt.join();
@@ -422,7 +448,7 @@
 			}
 		
 			// Any thread still alive after the budget is logged as needing manual installation and
-			// then stopped.
+			// then stopped. This includes a worker that is waiting between download attempts.
 			for(i=0;i<threadList.size();i++)
 			{
 				try {
@@ -483,7 +509,8 @@
 	/**
 	 * Worker for one source. It derives the temp file name when constructed and downloads and
 	 * unpacks in run(). An IOException is logged and clears InstallInfo.success instead of
-	 * propagating, so to the poller the thread simply ends.
+	 * propagating, so to the poller the thread simply ends. In download mode that IOException
+	 * comes only after the last attempt has failed or after a request was rejected.
 	 */
 	private class DownloadAndExtractThread extends Thread 
 	{
@@ -521,8 +548,25 @@
 	}
 		
 	/**
+	 * A download failure that another attempt cannot fix: a 4xx status other than 408 or 429, an
+	 * address that is not http or https, a malformed redirect or too many redirects. The retry
+	 * loop rethrows it at once; to the worker it is an ordinary IOException.
+	 */
+	private static class DownloadRejectedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		DownloadRejectedException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * extractWhatURL is passed unchanged to the unpack step because that step identifies the
-	 * component by comparing this string with the InstallInfo fields.
+	 * component by comparing this string with the InstallInfo fields. In download mode the
+	 * request is made up to DOWNLOAD_ATTEMPTS times, and each failed attempt deletes its partial
+	 * file; only a complete file reaches the unpack step.
 	 */
 	private void downLoadAndExtract(String extractWhatURL, String target) throws IOException 
 	{
@@ -544,44 +588,39 @@
 			}	
 			final int BUFFER = 64;		
 
-			InputStream in = null;
-			OutputStream out = null;
-			try
-			{
-				debugMsg("target = " + target);
-				debugMsg("extractWhatURL = " + url.toString());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// The request carries a browser User-Agent string, and the response body goes
-				// straight to target, with a 64-byte buffer size passed to
-				// OtherUtils.bufStreamCopy.
-				conn.setRequestProperty( "User-Agent",
-							"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.29 Safari/537.36" );
-				in = conn.getInputStream();
-				out = new FileOutputStream(target);
-				OtherUtils.bufStreamCopy(in, out, BUFFER);
-				out.flush();
-				out.close();
-				in.close();
-				debugMsg("downloading is done for : " + target);
-			}
-			catch (IOException ie)	{
-				debugMsg("FAIL: IO Exception caught.");
-				if(out == null)
-					debugMsg("out = null.");
-				if(in == null)
-					debugMsg("in == null");
-				// Only the message survives in the rethrown exception; the finally block still
-				// flushes and closes whichever streams were opened.
-				throw new IOException(ie.getMessage());
-			}
-			finally	{
-				if (out != null){
-					out.flush();
-					out.close();
-				}
-				if (in != null){
-					in.close();
-				}
+			IOException lastFailure = null;
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					debugMsg("target = " + target);
+					downloadOnce(url, target, BUFFER);
+					lastFailure = null;
+					break;
+				}
+				catch (DownloadRejectedException re)
+				{
+					// The server or the address refused the request; asking again cannot help.
+					debugMsg("FAIL: Download rejected for " + extractWhatURL + " : " + re.getMessage());
+					deletePartial(target);
+					throw new IOException(re.getMessage());
+				}
+				catch (IOException ie)
+				{
+					debugMsg("FAIL: IO Exception caught on attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS
+							+ " : " + ie.getMessage());
+					lastFailure = ie;
+					deletePartial(target);
+					if (attempt < DOWNLOAD_ATTEMPTS)
+					{
+						waitBeforeRetry(attempt);
+					}
+				}
+			}
+			if (lastFailure != null)
+			{
+				// Only the message of the last attempt survives in the rethrown exception.
+				throw new IOException(lastFailure.getMessage());
 			}
 		}
 		else		
@@ -601,6 +640,12 @@
 				out.flush();
 				out.close();
 				in.close();
+				// A copy shorter than its source is never unpacked.
+				if (copylocalfile.length() != localfile.length())
+				{
+					throw new IOException("Incomplete copy of " + extractWhatURL + " : copied "
+							+ copylocalfile.length() + " of " + localfile.length() + " bytes");
+				}
 				debugMsg("File Copied..");
 			}
 			catch(IOException e)
@@ -628,6 +673,135 @@
 	}
 	
 	
+	/**
+	 * Makes one request for url and writes the body to target. The body goes straight to target,
+	 * using the given buffer size for OtherUtils.bufStreamCopy. A body whose length differs
+	 * from the announced Content-Length is an IOException; an unknown length is not checked.
+	 */
+	private void downloadOnce(URL url, String target, int bufferSize) throws IOException
+	{
+		HttpURLConnection conn = openFollowingRedirects(url);
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			long expected = conn.getContentLengthLong();
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			OtherUtils.bufStreamCopy(in, out, bufferSize);
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			long received = new File(target).length();
+			if (expected >= 0 && received != expected)
+			{
+				throw new IOException("Incomplete download of " + conn.getURL() + " : received "
+						+ received + " of " + expected + " bytes");
+			}
+			debugMsg("downloading is done for : " + target);
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, across protocols too, until a 200
+	 * response arrives. Every hop carries a browser User-Agent string and the connect and read
+	 * timeouts. Permanent failures are DownloadRejectedException; any other status is a plain
+	 * IOException, so it is retried.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException
+	{
+		URL current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			String protocol = current.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+			{
+				throw new DownloadRejectedException("Not an http or https address : " + current);
+			}
+			debugMsg("extractWhatURL = " + current.toString());
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestProperty( "User-Agent",
+						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.29 Safari/537.36" );
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				return conn;
+			}
+			if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308)
+			{
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null)
+				{
+					throw new IOException("Redirect without a Location header from " + current);
+				}
+				try
+				{
+					current = new URL(current, location);
+				}
+				catch (MalformedURLException me)
+				{
+					throw new DownloadRejectedException("Redirect to an incorrect URL " + location);
+				}
+				debugMsg("Redirected to " + current);
+				continue;
+			}
+			conn.disconnect();
+			if (status >= 400 && status < 500
+					&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429)
+			{
+				throw new DownloadRejectedException("Server refused " + current + " with status " + status);
+			}
+			throw new IOException("Unexpected status " + status + " from " + current);
+		}
+		throw new DownloadRejectedException("More than " + MAX_REDIRECTS + " redirects for " + url);
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_SECONDS after the first failure, doubled after
+	 * each further one. An interrupt ends the download as an IOException.
+	 */
+	private void waitBeforeRetry(int attempt) throws IOException
+	{
+		long delay = (long) RETRY_DELAY_SECONDS << (attempt - 1);
+		debugMsg("Retrying download in " + delay + " seconds");
+		try
+		{
+			Thread.sleep(delay * 1000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Download interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * Removes what a failed attempt left at target, so a partial file is never unpacked.
+	 */
+	private void deletePartial(String target)
+	{
+		File partial = new File(target);
+		if (partial.exists() && !partial.delete())
+		{
+			debugMsg("failed to delete partial download " + target);
+		}
+	}
+
 	/**
 	 * Windows unpack step. It matches extractWhatURL exactly against the InstallInfo source
 	 * fields, so a source that matches none is downloaded but left unprocessed. MSIs go through
